When a refresh animation ends while the layout is refreshing and should notify, the listener is always treated as an AuthResultHandler and its activity is refreshed without a check. Any other listener kind, or a handler without an activity, throws inside the animation callback. The spinner then never records its resting offset. Such listeners should simply not trigger the refresh, and the spinner should still settle normally.

At the end of a type 0 animation on a layout that is refreshing, the listener makes the progress drawable opaque and starts it. If `srl.mNotify` is set, it takes `srl.mListener` and casts it straight to `AuthResultHandler` to reach the `activity` field, then calls `refresh(true)` on it. Only after that does it store `mCircleView.getTop()` into `mCurrentTargetOffsetTop`. The only check before the cast is that the listener is not null. The declared type is `CallbackListener`, so the layout can hold any implementation of it. An implementation that is not an `AuthResultHandler` makes the cast throw `ClassCastException` from inside `onAnimationEnd`. A handler whose `activity` field is null throws a `NullPointerException` on the `refresh` call. Either way the offset assignment below is skipped, the exception escapes into the animation framework, and the app probably crashes.

Here is one example. The layout is refreshing, `mNotify` is true, and `mListener` is some other `CallbackListener`. Today the drawable starts, the cast fails, and `mCurrentTargetOffsetTop` keeps its old value. With the new lines the drawable starts, no refresh is requested, and `mCurrentTargetOffsetTop` becomes the circle's current top. In a second example `mListener` is an `AuthResultHandler` with a non-null activity. Both today and afterwards this calls `mainActivity.refresh(true)` once and then records the top, so the usual path is unchanged.

I replace the plain null check with an `instanceof AuthResultHandler` test, which also covers null, and add a null check on the activity before calling `refresh`. I thought about catching the exception around the call instead. That would also hide real failures thrown from inside `refresh`, which should surface. Type checking up front only filters out listeners this code cannot serve. I keep the read of `ConnectActivity.permissionRequested` and place it inside the guarded block, right next to the call it belongs with. For a valid handler it is still read just before `refresh` runs, as today.

Edge cases I need to cover: a null listener is skipped as before. A handler with a null activity is now skipped instead of crashing. `mNotify` false behaves exactly as now. The non-refreshing branch that calls `srl.reset()` and the scale-down default branch are untouched. The class header comment says the connect activity is asked to refresh whenever the layout should notify. That is no longer true for other listeners, so I update that sentence to say the request only goes out when the listener is an auth result handler bound to an activity.

A test should run `onAnimationEnd` with type 0 on a refreshing, notifying layout three times: with a foreign `CallbackListener`, with an `AuthResultHandler` whose activity is null, and with one whose activity is set. In the first two cases it should check that no exception escapes, that the drawable is started with alpha 255, and that `mCurrentTargetOffsetTop` equals the circle's top. In the third case it should check that `refresh(true)` is called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Animation listener for a SwipeRefreshLayout in which eventType chooses what happens when an
  * animation ends; start and repeat do nothing. With type 0, a layout that is refreshing gets its
- * spinner shown and started, and the connect activity is asked to refresh if the layout should
- * notify; a layout that is not refreshing is reset. Any other type starts a 150 ms scale-down of
- * the circle view.
+ * spinner shown and started, and, if the layout should notify and its listener is an auth result
+ * handler bound to a connect activity, that activity is asked to refresh; a layout that is not
+ * refreshing is reset. Any other type starts a 150 ms scale-down of the circle view.
  */
 package unnamed;
 
@@ -38,11 +38,16 @@
                     srl.mProgress.start();
                     if (srl.mNotify) {
                         CallbackListener listener = srl.mListener;
-                        if (listener != null) {
+                        // Only a listener tied to a connect activity can serve the refresh; any
+                        // other listener, or one whose activity is gone, is left alone so the
+                        // spinner and offset below are still set up.
+                        if (listener instanceof AuthResultHandler) {
                             // Let the activity handle the requested refresh
                             ConnectActivity mainActivity = ((AuthResultHandler) listener).activity;
-                            boolean requested = ConnectActivity.permissionRequested;
-                            mainActivity.refresh(true);
+                            if (mainActivity != null) {
+                                boolean requested = ConnectActivity.permissionRequested;
+                                mainActivity.refresh(true);
+                            }
                         }
                     }
                     // Records where the circle now sits, so later offset changes are measured from
